On the gesture unlock page, a wrong pattern shows only "密码错误" each time, right up to the moment the countdown starts. Nothing tells the user that attempts are limited. After each counted wrong pattern, the prompt should say how many tries are left, with a distinct warning when one more mistake will lock drawing for a while. Lockout rules and the attempt that triggers the countdown stay as they are.

When a wrong pattern is long enough to count, the listener raises errorCount, sets the prompt to the fixed text "密码错误", colours it red, shakes it, and then compares errorCount with GesturePasswordManager.MAX_ATTEMPTS to decide whether the countdown has to start. So the page already knows how close the user is to the lockout, but the text is the same on every failure. Someone who half remembers the pattern has no reason to slow down before the limit is reached.

All the information needed is present at that point, so the tip can be derived from MAX_ATTEMPTS minus errorCount. I want that difference taken after the increment, because the attempt just made must not be offered again. Deriving it from the same two values that the lockout check uses also means the text follows any later change of the limit, which a number written into the message would not. I prefer a small private method returning the string over nesting more branches in the listener, which is already several levels deep. The colour, the shake and the lockout comparison can stay where they are. A toast would be the other obvious channel, but the prompt is where the error is already shown, and it stays readable while the user draws again.

There are three cases. With more than one try left, the tip gives the number. With exactly one left, the next counted mistake makes errorCount reach MAX_ATTEMPTS, so a warning about the temporary lock is more useful than the figure 1. With none left, the countdown is about to start, and the plain "密码错误" is right, since offering zero tries would read oddly. Testing for zero or less also covers a further wrong pattern that might arrive before the posted countdown runs. I leave the length of the lock out of the warning, so that the wording does not depend on the timer's duration.

Suppose MAX_ATTEMPTS were 5. The first counted mistake gives "密码错误" today; with the change errorCount is 1 and the tip reads "密码错误，还可尝试 4 次". On the fourth mistake, today's text is again "密码错误", while the new one is "密码错误，再错一次将暂时锁定". On the fifth both give "密码错误", and the countdown is posted exactly as before. A pattern below MIN_PATTERN_SIZE does not enter this branch, so it neither uses up a try nor alters the tip here.

GesturePasswordManager and LockPatternUtils only use the static mActivity and close() and start the page by intent, so nothing changes for them. A test should pin down the three texts at their boundaries, above all that the warning appears on the attempt just before the lockout and not one early or late. The new texts are longer than the old one, so it still has to be checked that the prompt fits on narrow screens.

@@ -125,7 +125,8 @@
                 {
 
                     errorCount++;
-                    tipText.setText("密码错误");
+                    // Built after the increment, so the attempt just made is no longer offered.
+                    tipText.setText(buildWrongPatternTip());
                     tipText.setTextColor(Color.RED);
                     tipText.startAnimation(shakeAnimation);
                     if (errorCount >= GesturePasswordManager.MAX_ATTEMPTS)
@@ -222,6 +223,27 @@
         PageNavigator.openLoginWithGesture(mContext);
     }
 
+    /**
+     * Prompt for a wrong pattern that has just been counted in errorCount: the number of attempts
+     * left, a warning when the next wrong one starts the lockout, or the plain error text when the
+     * countdown is about to take over the prompt.
+     */
+    private String buildWrongPatternTip()
+    {
+        int remaining = GesturePasswordManager.MAX_ATTEMPTS - errorCount;
+        if (remaining <= 0)
+        {
+            // 次数已用完，随后显示倒计时
+            return "密码错误";
+        }
+        if (remaining == 1)
+        {
+            // 最后一次机会
+            return "密码错误，再错一次将暂时锁定";
+        }
+        return "密码错误，还可尝试 " + remaining + " 次";
+    }
+
     Runnable startCountDownRunnable = new Runnable()
     {
 
